The fake call screen prepares an "incoming call" notification in initView (small icon, caller name, "incoming call" text, ongoing flag) but never posts it, so a ringing or answered call leaves no trace in the status bar. Once the user pulls down the shade or the screen is covered, there is no way to see the call or end it. The call should appear as an ongoing notification while it rings. After answering, it should show the caller's number and a running call timer. It needs a button that hangs up exactly like the reject button. The notification must disappear when the call screen goes away.

Today initView creates a local NotificationCompat.Builder called nBuilder. It sets the ic_call small icon, the ongoing flag, the caller name as title, the blue accent colour and the incoming_call string as text, and then drops it. The class already declares INCOMING_CALL_NOTIFICATION = 1001 next to MISSED_CALL_NOTIFICATION, but only the missed-call id is ever used, in missedCall. The notification half of a convincing call screen is already sketched out and simply never shown. The cause of the gap is that the builder is a local variable with no notify call after it.

I want one notification with a stable id that lives exactly as long as the call screen. It is posted while ringing, updated in place when the call is answered, and cancelled when the activity is destroyed. Because the ringing and answered states must share the same notification, the builder has to outlive initView. So I turn it into a field, callNotificationBuilder, and keep the NotificationManager in a field too. Re-posting the same builder under INCOMING_CALL_NOTIFICATION replaces the visible notification rather than stacking a second one.

In the answered state, the interesting information is who is on the line and for how long. NotificationCompat already supports a running chronometer through setUsesChronometer together with setWhen and setShowWhen. So in the answer click handler, right after the background switches to answered_bg, I set when to the current time and turn the chronometer on. That starts the notification's clock at the same moment the handler posts the CallTimerRunnable with its 10 ms delay, so both clocks show 00:00 at the start and stay within a fraction of a second of each other.

For the answered text I use what the phoneNumber view displays, the raw stored number. I do not use the formatted number field, which per the existing comment is meant only for call-log entries. The file has no string resource for an "ongoing call" label, and I do not want to invent resource names this single file cannot guarantee. The caller's number is a natural second line under the name anyway.

A notification that can't end the call is only half useful, so I add an action. I considered a content intent that reopens the activity. The activity is not declared single-instance as far as this file shows. Launching it again from a notification could create a second instance whose onCreate starts ringing, mutes audio and schedules a hang-up all over again. I also considered routing a hang-up extra through onNewIntent, but that has the same risk whenever the existing instance is not on top. A broadcast avoids both problems.

The broadcast goes to a receiver that this activity registers in code. It reaches the live instance or nobody, and it needs no manifest entry, which this change cannot touch anyway. The broadcast intent carries an explicit package via setPackage(getPackageName()), so it is delivered within the app. The action string is built from getPackageName() plus a fixed suffix rather than hard-coding the package.

What the receiver does on hang-up should match an existing path, not invent a new one. RejectClickListener already stops ringing, stops the voice, finishes and calls ExitActivity.exitApplication. Answered calls end through onClickEndCall, which does the same set of things except stopRinging, in a slightly different order. Sharing the reject body means one behaviour for both states, and onDestroy already decides between the two log entries from secs. Hanging up from the notification while ringing leaves secs at 0 and logs a missed call with the missed-call notification. Hanging up after, say, 7 timer ticks leaves secs at 7 and logs an incoming call of 7 seconds.

For the action label and icon I reuse framework resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are public platform resources, so nothing outside the file is needed. The PendingIntent uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It does not collide with the getActivity request code 0 in missedCall, because pending intents of different kinds are matched separately.

Lifecycle is the main edge case. The receiver is registered in initView, which runs once from onCreate, and it must be unregistered in onDestroy. Otherwise the activity leaks it, and a later tap on a stale action would reach a destroyed activity. I guard unregistration with a boolean so that a second call, or onDestroy running before registration, cannot throw IllegalArgumentException. In onDestroy I cancel the notification and unregister right after handler.removeCallbacksAndMessages(null). That happens before the missed or incoming entry is written, so the ongoing notification is gone by the time missedCall posts its own.

Every way the call ends already funnels through finish and then onDestroy: reject, end call, HangUpRunnable, and now the notification action. So one cancel in onDestroy covers all of them. I don't need to sprinkle cancel calls into each listener. onPause only stops ringing and does not end the call, so the notification rightly stays while the screen is merely covered.

There is one interaction with onPause. Pulling down the shade usually does not pause the activity, so the ringtone keeps playing while the user looks at the notification. That matches a real incoming call. If another activity covers this one, onPause stops the ring, but the notification remains as the handle for ending the call. Tapping the body of the notification does nothing, because I set no content intent, for the relaunch reasons above.

The builder uses the same deprecated single-argument constructor as missedCall. On newer platform versions that require notification channels, this notification behaves exactly like the existing missed-call one, because I keep the file's current approach rather than mixing two. Setting up channels would be a separate change touching both notifications.

Two example flows show the difference. First, the user answers and later taps the hang-up action after 30 timer ticks. Today there is no notification at all and the only exit is the on-screen end button. With the change, the shade shows the caller name with the incoming_call text while ringing. After answering it shows the caller name, the raw stored number and a chronometer. The action finishes the activity, so onDestroy sees secs = 30, cancels notification 1001, unregisters the receiver and logs an incoming call of 30 seconds. Second, the call rings until HangUpRunnable finishes it unanswered. Today the user sees only the missed-call notification. Now the ongoing notification is shown while ringing, is cancelled in onDestroy, and the missed-call notification 1002 replaces it.

A test should pin down four things. The notification with id 1001 is posted after onCreate and carries exactly one action. After the answer click, the notification is re-posted with the chronometer enabled. Delivering the hang-up broadcast while ringing finishes the activity and produces a MISSED call-log entry. After onDestroy, notification 1001 is no longer active and a second unregister does not throw.

@@ -11,9 +11,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +65,19 @@
     private static final int INCOMING_CALL_NOTIFICATION = 1001;
     private static final int MISSED_CALL_NOTIFICATION = 1002;
 
+    private NotificationManager notificationManager;
+    /**
+     * Shared by the ringing and answered states so the same notification is updated in place
+     * under INCOMING_CALL_NOTIFICATION.
+     */
+    private NotificationCompat.Builder callNotificationBuilder;
+    /**
+     * Receives the hang-up action of the call notification; registered in initView and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver hangUpReceiver = new NotificationHangUpReceiver();
+    private boolean hangUpReceiverRegistered = false;
+
     private RelativeLayout rl_full_screen_layout;
     LinearLayout ll_calling;
     private TextView tv_name, callerName, phoneNumber, tv_incoming_call, tv_number;
@@ -185,6 +200,10 @@
                                                     playVoice();
 
                                                     rl_full_screen_layout.setBackground(bg2);
+
+                                                    // Switches the notification to the answered state
+                                                    // with a clock starting together with the talk timer.
+                                                    showAnsweredCallNotification();
 
                                                     // Starts the talk timer almost at once; its first
                                                     // tick shows 00:00 because secs is formatted before
@@ -273,7 +292,8 @@
         callDuration = findViewById(R.id.callDuration);
         callActionButtons = findViewById(R.id.callActionButtons);
 
-        final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
+        callNotificationBuilder = new NotificationCompat.Builder(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         contentResolver = getContentResolver();
         resources = getResources();
@@ -299,11 +319,21 @@
             getSupportActionBar().hide();
         }
 
-        nBuilder.setSmallIcon(R.drawable.ic_call);
-        nBuilder.setOngoing(true);
-        nBuilder.setContentTitle(name);
-        nBuilder.setColor(Color.rgb(4, 137, 209));
-        nBuilder.setContentText(resources.getString(R.string.incoming_call));
+        callNotificationBuilder.setSmallIcon(R.drawable.ic_call);
+        callNotificationBuilder.setOngoing(true);
+        callNotificationBuilder.setContentTitle(name);
+        callNotificationBuilder.setColor(Color.rgb(4, 137, 209));
+        callNotificationBuilder.setContentText(resources.getString(R.string.incoming_call));
+
+        // The hang-up action is delivered only to this app's package and reaches the receiver
+        // registered just below, so it can only end this live call.
+        Intent hangUpIntent = new Intent(getHangUpAction());
+        hangUpIntent.setPackage(getPackageName());
+        PendingIntent hangUpPendingIntent = PendingIntent.getBroadcast(this, 0, hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        callNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, resources.getString(android.R.string.cancel), hangUpPendingIntent);
+
+        registerHangUpReceiver();
+        showCallNotification();
 
         // With no talk time saved, the hang-up waits hangUpAfter seconds; otherwise talk_time must
         // hold a whole number of seconds, because Integer.parseInt throws on anything else.
@@ -457,6 +487,9 @@
         // Clearing the handler first stops the talk timer and hang-up runnable so secs cannot
         // change while the log entry is written.
         handler.removeCallbacksAndMessages(null);
+        // The ongoing call notification goes away before the missed or incoming entry is written.
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
+        unregisterHangUpReceiver();
         stopVoice();
         // secs above 0 means the answer timer ran at least once, so the call counts as answered;
         // otherwise it is logged as missed.
@@ -501,6 +534,57 @@
         }
     }
 
+    /**
+     * Posts or refreshes the call notification from the shared builder.
+     */
+    private void showCallNotification() {
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION, callNotificationBuilder.build());
+    }
+
+    /**
+     * Shows the caller's number and a running clock that starts at the moment of answering.
+     */
+    private void showAnsweredCallNotification() {
+        callNotificationBuilder.setContentText(phoneNumber.getText());
+        callNotificationBuilder.setWhen(System.currentTimeMillis());
+        callNotificationBuilder.setShowWhen(true);
+        callNotificationBuilder.setUsesChronometer(true);
+        showCallNotification();
+    }
+
+    private String getHangUpAction() {
+        return getPackageName() + ".NOTIFICATION_HANG_UP";
+    }
+
+    private void registerHangUpReceiver() {
+        registerReceiver(hangUpReceiver, new IntentFilter(getHangUpAction()));
+        hangUpReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call repeatedly: the receiver is unregistered only while it is registered.
+     */
+    private void unregisterHangUpReceiver() {
+        if (hangUpReceiverRegistered) {
+            unregisterReceiver(hangUpReceiver);
+            hangUpReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the call from the notification exactly like the reject button; onDestroy then logs it
+     * as missed or incoming depending on secs.
+     */
+    class NotificationHangUpReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopRinging();
+            stopVoice();
+            finish();
+            ExitActivity.exitApplication(getApplicationContext());
+        }
+    }
+
     class PreparedStartListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
